The time picker dialog works out "grid day plus chosen HH:mm" in two separate places: once when the user presses confirm and once when the picked time changes. The two copies can drift apart, so the previewed end time could stop matching the confirmed start. Have that rule stated once, with no change to the timestamps produced or to how failures behave in either place.

The confirm branch and onTimeChange both format the grid's start timestamp as yyyy-MM-dd, append a space, append the chosen HH:mm and parse the result as yyyy-MM-dd HH:mm. The statements match apart from the name of the string being appended. Nothing ties them together, so a later change to the pattern or to where the day comes from could reach one and miss the other. In onTimeChange the rule also sits inside a null check and a try block, which hides how little the function adds of its own.

What really differs is failure handling. The confirm branch has no try around the conversion, so an exception there leaves that code, while onTimeChange prints the exception and returns 0. That rules out the tempting shortcut of having the confirm branch call onTimeChange: a failed conversion would then become timestamp 0, and the user would be asked to confirm a start time at the epoch. I prefer a small private function, toGridDayTimestamp, that takes a non-null string, does only the conversion and lets exceptions through. Each place then keeps its own policy around it.

Take a grid starting at 2024-05-03 09:00 and a pick of "10:15". Today both places build "2024-05-03 10:15" and parse it with the same pattern. With the shared function the text and the pattern are identical, so the timestamp is too. For a null string, onTimeChange falls past its if and returns 0 today; afterwards it returns 0 straight away. If the grid has not been set, timeGrid!! throws in both versions: onTimeChange catches that and gives 0, because the call to the shared function stays inside its try, and the confirm branch still lets it out.

The null check in the confirm branch stays where it is, so the shared function never has to decide what a missing time means. The example about the day coming from the grid belongs with the rule, so it moves to the shared function's comment, which also says that failures are thrown. The note in onTimeChange about null and parse failures remains true. Everything touched is private to the class or local to the click handler. DialogHelper constructs the dialog and calls setTimeGrid with a grid and a duration, and that call needs no change.

A test should pin the agreement between the two paths: set a grid on a known day, pick "10:15", and check that the confirmed timestamp falls on that day at 10:15. It should also check that a null string passed on by the view still counts as 0 and does not throw. An unparsable string is worth a case as well, though its outcome probably depends on whether DateHelper throws or returns a fallback, and that has to be checked before writing the expectation.

@@ -77,11 +77,7 @@
             // When the view returns no HH:mm, pressing confirm does nothing and the dialog stays
             // open.
             if (hourMinute != null) {
-                // For example, a grid starting at 2024-05-03 09:00 with "10:15" picked gives the
-                // timestamp for 2024-05-03 10:15, so the day always comes from the grid.
-                val currentText = DateHelper.timestampFormat(timeGrid!!.getStartTimestamp(), "yyyy-MM-dd") + " "
-
-                val targetTimestamp: Long = DateHelper.dateFormatString2Timestamp(currentText + hourMinute, "yyyy-MM-dd HH:mm")
+                val targetTimestamp: Long = toGridDayTimestamp(hourMinute)
 
                 val commonDialog = CommonDialog(context)
                 commonDialog.show()
@@ -118,16 +114,26 @@
     // Combines the grid's date with the chosen HH:mm into a timestamp; 0 on failure
     private fun onTimeChange(timeFormat: String?): Long {
         // A null string or a parse failure both give 0 rather than an exception.
-        if (timeFormat != null) {
-            try {
-                val currentText = DateHelper.timestampFormat(timeGrid!!.getStartTimestamp(), "yyyy-MM-dd") + " "
+        if (timeFormat == null) {
+            return 0
+        }
 
-                return DateHelper.dateFormatString2Timestamp(currentText + timeFormat, "yyyy-MM-dd HH:mm")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            return toGridDayTimestamp(timeFormat)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
 
-        }
-        return 0
+    /**
+     * Joins the grid's date with an HH:mm string. For example, a grid starting at 2024-05-03 09:00
+     * with "10:15" picked gives the timestamp for 2024-05-03 10:15, so the day always comes from
+     * the grid. Failures are thrown, and each caller decides how to handle them.
+     */
+    private fun toGridDayTimestamp(hourMinute: String): Long {
+        val gridDate = DateHelper.timestampFormat(timeGrid!!.getStartTimestamp(), "yyyy-MM-dd")
+
+        return DateHelper.dateFormatString2Timestamp("$gridDate $hourMinute", "yyyy-MM-dd HH:mm")
     }
 }
